When a map page is opened, the Ride and Walk scenes each carry their own full component token list, although the two differ in only two entries. A change to a shared token has to be made twice, and the actual difference is hard to spot. The shared tokens should be written down once, with every scene still sending exactly the same token list as today.

While open assembles the page parameters, it pauses in the middle of the JSON to decide which component tokens belong to the scene. Three branches each append a complete comma-separated literal. The Ride and Walk literals both start with 10115,10118,10119,10605 and both end with 80000,20003,10633; only the fifth and sixth entries differ, 10105,10113 for Ride and 10401,10110 for Walk. That overlap is currently recorded only in a comment, so nothing keeps the two strings in step. Someone who replaces a shared token in one branch and forgets the other gets a page that is subtly wrong for a single scene, and nothing fails at compile time.

I want the choice of tokens in a private static helper that takes the scene and returns the finished list. Ride and Walk each contribute only their own pair, and the common head and tail appear once around it. In open, the whole branch then shrinks to one chained append between the opening and closing brackets, which reads like the neighbouring engineId, sceneType and pageType entries. The comment about the scenes moves along with the decision and can now say which positions differ.

I considered keeping the branches inline and appending the head before them and the tail after them. That does not work neatly, because the remaining scenes use an unrelated list starting with 10208, so the head and tail would need a condition of their own. Building all three lists from smaller shared pieces goes too far the other way: the long list does contain 20003, but in a different position, and one common token does not make a common structure. Letting the fallback case return its literal directly keeps it visibly separate.

The output has to stay identical character for character, since the order of tokens may matter to whatever reads the parameters. For a scene equal to NaviSceneType.Walk.value(), the present lines put 10115,10118,10119,10605,10401,10110,80000,20003,10633 between the brackets. The helper joins the head, 10401,10110 and the tail into that same string. For a scene equal to NaviSceneType.Ride.value() the middle becomes 10105,10113, again matching today. The detail to watch is the commas at the two joins: the head ends with one and the tail begins with one, so the pair itself carries none at either end.

Any scene that is neither Ride nor Walk, including an unknown or negative number, still falls through to the long list, and Ride is still compared before Walk. No signature that other code relies on changes; MapEventForwarder, for instance, only calls the registerListener overloads. A test should pin the complete parameter string for Ride, for Walk and for one other scene, comparing whole lists rather than checking that some tokens occur, because a lost comma or a swapped pair is the realistic mistake here.

@@ -45,17 +45,7 @@
         params.append("\"engineId\": ").append(engineID).append(",\n");
         params.append("\"sceneType\": ").append(scene).append(",\n");
         params.append("\"pageType\": ").append(pageType).append(",\n");
-        params.append("\"componentTokens\": [");
-        // The component token list depends on the scene: Ride and Walk share most tokens and
-        // differ in two entries, and every other scene gets a separate, longer list.
-        if (scene == NaviSceneType.Ride.value()) {
-            params.append("10115,10118,10119,10605,10105,10113,80000,20003,10633");
-        } else if (scene == NaviSceneType.Walk.value()) {
-            params.append("10115,10118,10119,10605,10401,10110,80000,20003,10633");
-        } else {
-            params.append("10208,10219,10227,20003,70000,10303,10101,10206,10203,10226,10205,10209,10602,10608,10632");
-        }
-        params.append("],\n");
+        params.append("\"componentTokens\": [").append(componentTokens(scene)).append("],\n");
         params.append("\"pageMode\": ").append("1").append("\n");
         params.append("}\n");
         params.append("},\n");
@@ -80,6 +70,22 @@
     }
 
     /**
+     * Comma-separated component tokens for the scene. Ride and Walk share one list and differ only
+     * in its fifth and sixth entries; every other scene gets a separate, longer list.
+     */
+    private static String componentTokens(int scene) {
+        String sceneTokens;
+        if (scene == NaviSceneType.Ride.value()) {
+            sceneTokens = "10105,10113";
+        } else if (scene == NaviSceneType.Walk.value()) {
+            sceneTokens = "10401,10110";
+        } else {
+            return "10208,10219,10227,20003,70000,10303,10101,10206,10203,10226,10205,10209,10602,10608,10632";
+        }
+        return "10115,10118,10119,10605," + sceneTokens + ",80000,20003,10633";
+    }
+
+    /**
      * Each overload forwards to the event center of the given engine; Java picks the overload by
      * the argument's static type, so an object implementing several listener interfaces needs a
      * cast to pick one.
